When a label marker gets an empty size, the bitmap fails without any context. This happens with empty content, zero padding and no icon. Nothing records the text, font size, padding or icon size that led to the bad size. Failures should log enough to diagnose them, and the same exception should still be thrown.

`measure()` sets the layout size from three things: the text bounds, twice `mPadding`, and the icon size. `mMeasuredWidth` is `Math.max(mBubbleWidth, mMarkerWidth)`, and `mBubbleWidth` is the text width plus `mPadding << 1`. With empty content, a padding of 0 and no icon, every one of those terms is 0, so the width is 0. The method still returns true without a word. `getBitmapImpl` then passes that width straight to `Bitmap.createBitmap`, which throws `IllegalArgumentException`. The platform message only says the width and height must be positive. It says nothing about which marker it was or which input led to the size, so anyone reading the crash has to rebuild the layout by hand.

I don't want to change what `measure()` returns or start skipping the bitmap. Callers probably act on both the return value and the exception, and this is only about diagnostics. So I log in two spots. `measure()` writes a debug line with the bubble, icon and measured sizes. When either measured side is not positive, it also writes a warning with the content length, font size and padding that produced it. `getBitmapImpl` catches the `IllegalArgumentException` from `createBitmap`, logs it with the requested size, and rethrows the same exception. Callers see exactly what they see today. The log tag becomes a class constant, and `android.util.Log` is imported next to the other platform imports.

In the warning branch `mContent` is not null, because `getTextBounds` has already read it. If `bindData` never ran, the NPE still happens before any of the new logging, and this change leaves that case alone. A test should check that `measure()` still returns true for empty content with zero padding and no icon. It should also check that `getBitmapImpl` still throws `IllegalArgumentException` for that input.

Example: empty content, padding 0, no icon, font size F. Today the measured size is 0 x (2·(F/2) + tail + margin), and the only output is the bare exception. With the logging, the debug line shows `measured=0x…`. The warning reports `contentLength=0`, `fontSize=F` and `padding=0`. The error log names the requested bitmap size, and the same exception then propagates. Normal text with a 10dp padding only produces the debug line.

@@ -7,6 +7,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Typeface;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.griver.base.common.utils.DensityUtil;
@@ -19,6 +20,8 @@
 import o.ReflectionCache;
 
 class MarkerLabel extends MarkerStyle {
+    private static final String TAG = "MarkerLabel";
+
     public static final byte[] sEncodedBytes = new byte[]{};
 
     private static long sSeed = 827042034380994113L;
@@ -95,13 +98,26 @@
         mBubbleHeight = textBounds.height() + (mTopBottomPadding << 1) + mBubbleTailSize;
         mMeasuredWidth = Math.max(mBubbleWidth, mMarkerWidth);
         mMeasuredHeight = textBounds.height() + (mTopBottomPadding << 1) + mBubbleTailSize + mMarkerHeight + mBubbleMargin;
+        Log.d(TAG, "measure: bubble=" + mBubbleWidth + "x" + mBubbleHeight
+                + ", icon=" + mMarkerWidth + "x" + mMarkerHeight
+                + ", measured=" + mMeasuredWidth + "x" + mMeasuredHeight);
+        if (mMeasuredWidth <= 0 || mMeasuredHeight <= 0) {
+            Log.w(TAG, "measure: non-positive size, bitmap creation will fail; contentLength="
+                    + mContent.length() + ", fontSize=" + mFontSize + ", padding=" + mPadding);
+        }
         return true;
     }
 
     @Override
     void getBitmapImpl(Callback callback) {
         // 绘制整体Marker图片
-        Bitmap bitmap = Bitmap.createBitmap(mMeasuredWidth, mMeasuredHeight, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(mMeasuredWidth, mMeasuredHeight, Bitmap.Config.ARGB_8888);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "getBitmapImpl: failed to create bitmap " + mMeasuredWidth + "x" + mMeasuredHeight, e);
+            throw e;
+        }
         Canvas canvas = new Canvas(bitmap);
 
         // 绘制背景
